The payment tests cover an order left unpaid and an order left over from an earlier platform. Nothing checks the ordinary case: an order paid in the cashier and confirmed by the pay center in the same session. It should reach the pay success callback and leave the history file.

Today `pay(status)` taps set-info, counts the pay center's orders and taps pay. It then gives the new order the requested status and waits until the UCGameSdk cashier log names it. Each test decides what to check afterwards. `payWaitsForRoleInfoThenOrdersAndKeepsTheUnpaidOrder` calls `pay(0)` without `setPaid`, so the order stays in uchistory.dat. `anOrderLeftInTheHistoryIsAskedAboutByTheNextPlatform` is the only place that looks at the "pay onSuccess" log, and only for an order carried over through `reset()`. An order that the cashier pays and the pay center marks at status 1 right away is never followed through to the callback. That is the path most real purchases take.

I want a test that goes through that straight path: log in, call `setPaid(true)` on the default UCGameSdk, then `pay(1)`. It should then wait for "pay onSuccess" to contain the pay id between colons, and check that `history(activity)` no longer holds it. The wait-then-check pair is the same one the left-order test uses. I put it in a small private helper next to `pay` so the settled state is described once. A waiting helper fits the file's existing style of `waitFor` plus a 10000 ms limit. I leave the left-order test as it is, so none of its checks change.

The order of calls matters. `setPaid(true)` has to come before `pay(1)`, because the cashier runs during the tap on pay. If it came later, the cashier log would end with unpaid as in the first payment test, and the wait would probably time out. The helper asserts on the pay id wrapped in colons, not the bare id. That way a longer id that merely contains this one cannot satisfy it.

For example, if the pay center assigns id X, the present tests show X in the pay center's orders, the cashier log and the history file after `pay(0)`, and in "pay onSuccess" only after `reset()`. Under the new test, `pay(1)` with `setPaid(true)` must produce a "pay onSuccess" line containing ":X:". After that, `history(activity).contains(X)` must be false. If the app ever stops dropping paid orders from the history, this test fails even when the left-order path still works.

@@ -72,6 +72,15 @@
 		payCenter.setStatus(payId, status);
 		assertTrue(waitFor(() -> logs("UCGameSdk").contains("cpOrderId=" + payId), 10000));
 		return payId;
+	}
+
+	/**
+	 * Waits until pay onSuccess names the order with its id between colons, then checks that the
+	 * order has left uchistory.dat.
+	 */
+	private void awaitSettled(String payId) throws Exception {
+		assertTrue(waitFor(() -> logs("pay onSuccess").contains(":" + payId + ":"), 10000));
+		assertFalse(history(activity).contains(payId));
 	}
 
 	@Test
@@ -152,6 +161,17 @@
 	}
 
 	@Test
+	public void aPaidOrderReachesOnSuccessAndLeavesTheHistory() throws Exception {
+		open();
+		login();
+		// The cashier must be set to pay before the tap on pay, since it runs during that tap.
+		UCGameSdk.defaultSdk().setPaid(true);
+		String payId = pay(1);
+		// Paid in the cashier and at status 1 at the pay center, the order is settled in this session.
+		awaitSettled(payId);
+	}
+
+	@Test
 	public void anOrderLeftInTheHistoryIsAskedAboutByTheNextPlatform() throws Exception {
 		open();
 		login();
